In the list of expert scores, an entry whose comment is missing, empty or made up only of spaces and line breaks still keeps its comment view in the row. The reader sees a gap where text should be, and a comment of several line breaks can stretch the row for nothing. Entries with nothing to read in the comment should take up no room for it, including when the blank characters are full-width or no-break spaces. Entries with a real comment must keep showing it exactly as written, also after scrolling back and forth through a mixed list.

The holder fills each row through one chain of setter calls, and the comment is simply one more link in it: the text from getComment goes into tv_content between the evaluation time and the expert avatar. Nothing in that chain looks at whether the comment has any content. The names and the time are short labels, but a comment is free text that somebody may skip, so the unconditional call is where the gap comes from.

A text view with empty text does not disappear on Android. With a wrapping height it still measures about one line, plus whatever padding and margins it has, and line breaks add further lines. The row layout probably uses such a height for tv_content. The fault is therefore not in the text being set but in the view staying in the row when there is nothing to read, and the fix belongs in the visibility of that view.

I want the decision made while the row is being filled, because that is where the bean is at hand and where the holder already has its views. I bind tv_content as a field in the same way as imgScore, typed as a plain View since only its visibility matters. The id is already used by the chain, so binding it asks nothing new of the row layout. The holder comment already says that filling the row relies on the binding being in place, and the new field falls under the same condition.

The alternative that the chain suggests is to skip the comment call when the comment is blank. That would be worse: a holder serves many entries in turn, so a skipped call would leave the previous entry's comment standing under another expert's name. I keep the text call exactly where it is, so the text is always replaced, and settle the visibility after the chain. Showing a placeholder sentence is another option, but it would invent wording for something the expert did not write.

Reuse also decides the shape of the visibility code. Hiding the view only for blank comments, with nothing for the other case, would work on the first screen and then fail on scrolling, because a row hidden once would stay hidden for the next entry with a real comment. So each fill writes one of two values, VISIBLE or GONE. I choose GONE over INVISIBLE because the latter keeps the space, which is the very complaint.

What counts as blank needs some care. A check for a zero length misses a comment of two line breaks, and String.trim only strips characters up to the ordinary space, so a comment made of the full-width space U+3000 would survive it. I look for the first character that is neither whitespace nor a space character by Java's own Character tests. Character.isWhitespace covers line breaks, tabs and U+3000, but it excludes the no-break space U+00A0, which Character.isSpaceChar does accept, so I need both. A null comment counts as nothing to read.

Take an entry whose comment is two line breaks. At present the chain puts those two characters into tv_content and the view stays in the row, so the row grows by blank lines. With the new check both characters are skipped, no readable one is found, and the view goes to GONE. Now take a comment that reads "Good work" with a leading space. The text is set with its space as today, the check passes over the first character, stops at the "G" and answers true, and the view is VISIBLE. The check never rewrites the comment, so deliberate indentation survives.

The check itself depends only on the text, so I make it a private static method of the adapter rather than something tied to one holder. The item count stays as it is, since an entry without a comment is still an entry with a rating and names. DemandDetailActivity builds the adapter from a context and its data list, and nothing in this asks it to prepare the comments differently. The one thing still to check is the row layout: if another view is positioned relative to tv_content, its margins should still look right once that view is gone.

A test should fill one holder several times in a row, because a single fill cannot reveal the reuse problem. I would start with a real comment and expect VISIBLE, follow with a null, an empty, a line-break-only, a U+3000 and a U+00A0 comment and expect GONE each time, then return to a real comment and expect VISIBLE with the exact text. A comment with blank characters around a single letter is worth including too, since it pins down that one readable character is enough.

@@ -3,6 +3,7 @@
  * adapter supply a holder first. Otherwise it inflates item_list_score, routes row clicks to the
  * adapter and wraps the view in DemandScoreHolder. That holder's setData fills the star rating,
  * the company and expert avatars, the names, the evaluation time and the comment from one bean.
+ * A comment with nothing to read in it takes its view out of the row, so that no gap is left.
  */
 package com.wellero.dqxt.ui.demand.adapter;
 
@@ -50,12 +51,37 @@
     }
 
     /**
-     * Non-static inner holder; imgScore is filled from img_score by the matching view binding
-     * class, and setData expects that binding to be in place.
+     * Tells whether a comment holds at least one character that a reader can see. A missing
+     * comment, an empty one and one made only of spaces and line breaks all give false.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space, but not the no-break
+            // space, which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static inner holder; imgScore and tvContent are filled from img_score and tv_content by
+     * the matching view binding class, and setData expects that binding to be in place. setData
+     * also decides on every call whether tvContent is shown, because one holder is reused for
+     * entries with and without a comment.
      */
     public class DemandScoreHolder extends IViewHolder<ExpertScoreBean> {
         @BindView(R.id.img_score)
         StarBar imgScore;
+
+        // Only the visibility is changed through this field; the text is set by id in setData.
+        @BindView(R.id.tv_content)
+        View tvContent;
 
         public DemandScoreHolder(View itemView) {
             super(itemView);
@@ -78,6 +104,14 @@
                     .setUserAvatar(R.id.img_expert_avatar, data.getExpterHeadimg(), RoleType.EXPT.getValue(), 0, mContext)
                     .setText(R.id.tv_expert_name, data.getExpterName());
 
+            // Both outcomes are written each time: a reused row may still be GONE from an entry
+            // without a comment and would otherwise hide the comment of the next entry.
+            if (hasReadableText(data.getComment())) {
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
+
 
         }
     }
